Script bundles declare which features their JavaScript operator needs, and the operator producer reads them from the bundle config's feature-key field. Nothing ever fills that field when the config is parsed, so it is always null and the declaration in the config is silently ignored. Please read the declared feature keys from the bundle config, accepting either a comma-separated string or a JSON array under `featureKeys`. Trim the keys, drop blanks and duplicates, and keep their order. Also give callers a simple way to get the keys as a list, so each consumer does not re-split the string itself.

Today `BundleConfig.parse` takes the JSON object read from the bundle's config file and copies exactly two values out of it. `bundleType` comes from `optInt` with a default of 0, and `bundleScene` comes from `optString` with a default of the empty string. The class also declares `featureKeys`, documented as comma-separated feature keys read by JsOperatorProducer, but `parse` never assigns it. A freshly parsed `BundleConfig` therefore always has `featureKeys == null`. The producer checks `bundle.bundleConfig != null` and then reads `bundle.bundleConfig.featureKeys`, so it always sees null, whatever the config file says.

The cause is a missing read, not a wrong one. The fix belongs in `parse`, because that is the only place in this class where the config JSON is turned into fields. Leaving it to the producer would mean the producer re-reading the raw JSON, and only this model reads that JSON.

Config authors tend to write such a list in one of two shapes. One is a single string like "a,b,c", which matches the documented comma-separated form of the field. The other is a JSON array like ["a","b","c"], which is the natural shape in a JSON file. I want to accept both. So I read the raw value with `json.opt(FEATURE_KEYS_KEY)` rather than `optString`. `optString` would turn an array into its JSON text, "[\"a\",\"b\"]", and that would then split into keys that still carry brackets and quotes.

For arrays I look at each element with `array.opt(i)` and take only `String` instances. I avoid `optString(i, …)` on purpose. On Android it turns a JSON null element into the literal text "null" and a number into its digits, and neither should become a feature key. Strings are split on the comma. In both branches each candidate is trimmed, blanks are skipped, and the result goes into a `LinkedHashSet`. That set removes duplicates while keeping the order in which keys first appear, and the order matters if the operator builds positional inputs from the keys.

The field keeps its documented type and meaning: a comma-separated string. The producer already consumes it in that form, so I do not want to change the field to a list or rename it. After normalizing, I join the set back with `TextUtils.join`, which the file already uses through `TextUtils`. If nothing remains, I store null rather than an empty string. That keeps "no keys declared" looking exactly as it does today to anyone who null-checks the field.

Two examples. A config of {"bundleType":1,"bundleScene":"home","featureKeys":" a, b,,a "} today gives bundleType 1, bundleScene "home" and featureKeys null. With the change it gives the same bundleType and bundleScene, and featureKeys becomes "a,b". A config with "featureKeys":["x"," y",null,3,"x"] gives "x,y": the null and the number are dropped, " y" is trimmed, and the second "x" is discarded. A config with no `featureKeys` key at all, or with "featureKeys":"" or "featureKeys":null, still gives null. `opt` returns null or `JSONObject.NULL` in the absent and null cases, neither of which is a `String` or a `JSONArray`, and the empty string yields no keys.

The trim, skip-blank and dedupe step lives in one small static helper, `addFeatureKey`. I use it both when parsing and when turning the stored string back into a list. The field is public and mutable, so something could assign it directly with stray spaces. Having the list accessor re-normalize through the same helper means callers always get clean keys, whether the value came from `parse` or from an assignment.

For callers I add `getFeatureKeyList()` on `BundleConfig`. It returns an unmodifiable list, or `Collections.emptyList()` when the string is empty or null. On `BundleModel` I add `getFeatureKeys()` and `hasFeatureKeys()`. These hide the null check on `bundleConfig`, which model bundles never have, because that constructor path goes through `parseModelFields` and never touches `bundleConfig`. For such bundles the list is simply empty. Both model-level methods are public and final, like `hasScript` and `isAvailable` next to them, because their whole purpose is to be called from outside.

I considered moving the feature keys into the predictor or tensor config used by model bundles. That would be wrong here. `featureConfig` is a `TensorInfo` describing model inputs and belongs to the zip-based model path, while these keys belong to the script bundle's own config. I also considered reading the values from a nested object under the existing `CONFIG_KEY`. Nothing in `parse` looks inside that object today, and starting to would change where `bundleType` and `bundleScene` come from for any file that happens to contain it. So the new key sits at the top level, next to the two keys that are already read there.

The new constants, `FEATURE_KEYS_KEY` with the value "featureKeys" and `FEATURE_KEYS_SEPARATOR` with the value ",", sit with the existing key constants. The key name mirrors the field the producer already reads. Nothing that is stored or sent changes. We only start reading one more optional key from a file we already parse, and files without it behave exactly as before.

The field's comment needs updating. It still says the value is comma-separated, which stays true, but it should also say the keys are trimmed and de-duplicated and that the value is null when none are declared, since callers now depend on that.

This needs a few imports: `JSONArray`, and from `java.util` `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. All of them are standard or already come from the JSON library this file uses.

The parse path stays inside the existing `try` in `parseBundleFields`. The new helper throws nothing, since it uses `opt` and `instanceof` only, so a malformed `featureKeys` value cannot make the whole `BundleConfig` come out null. Before, a bad `bundleType` could not do that either, because `optInt` falls back to its default. That robustness is preserved.

Tests should pin down several things. A comma string with spaces, empty segments and repeats normalizes to its unique trimmed keys in first-seen order. An array with nulls, numbers and duplicate strings keeps only the distinct strings. A missing key, a JSON null and an empty string all leave `featureKeys` null and give an empty list. `bundleType` and `bundleScene` come out exactly as before for the same input. On `BundleModel`, a model bundle reports no feature keys and `hasFeatureKeys()` is false. Finally, the list returned by the accessor cannot be modified.

@@ -12,7 +12,14 @@
 import com.sankuai.waimai.alita.core.mlmodel.predictor.bean.PredictorConfig;
 import com.sankuai.waimai.alita.core.mlmodel.predictor.bean.TensorInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BundleModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,6 +149,19 @@
         return !TextUtils.isEmpty(this.scriptContent);
     }
 
+    /**
+     * Returns the feature keys declared by a script bundle's config, or an empty list for
+     * model bundles and configs that declare none.
+     */
+    public final List<String> getFeatureKeys() {
+        BundleConfig config = this.bundleConfig;
+        return config != null ? config.getFeatureKeyList() : Collections.<String>emptyList();
+    }
+
+    public final boolean hasFeatureKeys() {
+        return !getFeatureKeys().isEmpty();
+    }
+
     private String getBundleId() {
         return this.bundleId;
     }
@@ -167,10 +187,15 @@
         public static final String CONFIG_KEY = "config";
         public static final String BUNDLE_TYPE_KEY = "bundleType";
         public static final String BUNDLE_SCENE_KEY = "bundleScene";
+        public static final String FEATURE_KEYS_KEY = "featureKeys";
+        public static final String FEATURE_KEYS_SEPARATOR = ",";
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bundleScene;
         public int bundleType = 0;
-        /** Comma-separated feature keys read by JsOperatorProducer. */
+        /**
+         * Comma-separated feature keys read by JsOperatorProducer. Keys are trimmed and
+         * de-duplicated in declaration order; null when the config declares none.
+         */
         public String featureKeys;
 
         private int getBundleType() {
@@ -187,6 +212,20 @@
 
         private void setBundleScene(String bundleScene) {
             this.bundleScene = bundleScene;
+        }
+
+        /**
+         * Returns the declared feature keys in order, or an empty list when there are none.
+         */
+        public List<String> getFeatureKeyList() {
+            if (TextUtils.isEmpty(this.featureKeys)) {
+                return Collections.emptyList();
+            }
+            Set<String> keys = new LinkedHashSet<>();
+            for (String part : this.featureKeys.split(FEATURE_KEYS_SEPARATOR)) {
+                addFeatureKey(keys, part);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(keys));
         }
 
         private static BundleConfig parse(JSONObject json) {
@@ -200,8 +239,48 @@
                 bundleConfig = new BundleConfig();
                 bundleConfig.bundleType = json.optInt(BUNDLE_TYPE_KEY, 0);
                 bundleConfig.bundleScene = json.optString(BUNDLE_SCENE_KEY, "");
+                bundleConfig.featureKeys = normalizeFeatureKeys(json.opt(FEATURE_KEYS_KEY));
             }
             return bundleConfig;
+        }
+
+        /**
+         * Normalizes the raw feature key declaration, which may be either a comma-separated
+         * string or a JSON array of strings. Keys are trimmed, blanks and non-string entries
+         * are dropped and duplicates are removed while keeping their first position.
+         *
+         * @return the keys joined by {@link #FEATURE_KEYS_SEPARATOR}, or null when none remain
+         */
+        @Nullable
+        private static String normalizeFeatureKeys(@Nullable Object raw) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        addFeatureKey(keys, (String) item);
+                    }
+                }
+            } else if (raw instanceof String) {
+                for (String part : ((String) raw).split(FEATURE_KEYS_SEPARATOR)) {
+                    addFeatureKey(keys, part);
+                }
+            }
+            if (keys.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(FEATURE_KEYS_SEPARATOR, keys);
+        }
+
+        private static void addFeatureKey(Set<String> keys, @Nullable String key) {
+            if (key == null) {
+                return;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
         }
     }
 
